On the favorites screen, the underline beneath the tabs does not stay with the checked tab. If the activity is recreated, for example by rotation, while a tab other than the first is checked, the underline sits at the left edge under the first tab, and the next tab change makes it jump before it slides. Its width is also a plain share of the screen width, even where the tabs are laid out narrower. The underline should match the checked tab's left edge and width whenever the tabs are laid out, without a slide on restore. Ordinary tab changes should keep their 300 ms slide.

The underline is placed in only one spot, the tail of onCheckedChanged. That code takes the previously checked tab from the underline's tag, reads its left edge or falls back to 0, reads the new tab's left edge, and starts a TranslateAnimation between the two with fill-after. All of this relies on getLeft() returning a real position at the moment the handler runs. That holds for a tap or a swipe on a visible screen, but not for every call the handler gets.

The call that breaks it comes from state restoration. A RadioButton with an id saves its checked state, and the framework gives it back after onCreate returns and before the window has had its first layout pass. The listener is already registered on tabs by then, so restoring a checked third tab runs onCheckedChanged while every tab still has left 0 and width 0. The animation goes from 0 to 0, and nothing looks at the position again once the tabs do get their places.

Take a screen 1080 pixels wide with four equal tabs, so each is 270 wide and the third starts at 540. After recreation with the third tab checked, the present lines compute fromXDelta 0 and toXDelta 0, so the underline rests under the first tab. The tag does point at the third tab, though. When the user then picks the second tab, the handler reads 540 for the old tab and 270 for the new one, so the line leaps from 0 to 540 and slides back to 270. The screen is wrong first, and then visibly jumps.

The width has a related weakness. It is set once in onCreate as widthPixels divided by tabCount, which equals a tab's width only if the row fills the screen and divides evenly. If the row had 20 pixels of padding on each side, the tabs would be 260 wide and the underline 270, so under the fourth tab, at 800, it would end at 1070 instead of 1060. It would also start at 0 on opening, although the first tab starts at 20. Whether the layout has such padding still has to be checked; the arithmetic ignores it either way.

Both problems have one cause: geometry is taken before the tabs have any. So I want the underline fitted from the laid-out tab after a layout pass, and the handler left to do only the animated move. The activity already implements its listeners itself, so I add ViewTreeObserver.OnGlobalLayoutListener to that set and register it on the tabs. In onGlobalLayout I take the checked tab from the tag, copy its width into the underline's layout params if it differs, and move the underline if its left edge differs from where it was last sent.

The obvious smaller remedy is to post the animation from the handler when the tabs have no size. That repairs the restore case, but only that one: a later layout that moves or resizes the tabs would leave the underline behind again, and the width would still be a guess. Another option is to store the underline's position in the saved bundle, but a pixel value from portrait is meaningless in landscape. The checked tab itself is the right thing to rely on, and it is already being restored.

For that the tag has to mean the checked tab at all times, including before the first change. Today it is empty until the handler has run once, which is why the fallback to 0 exists. I set it to the first tab in onCreate, right where that tab is checked, and the handler keeps it current. The start of a slide then comes from a new field, underLineLeft, which holds the edge the underline rests at or is heading for. It begins at 0, which matches an underline with no translation.

In the handler, a new tab whose width is 0 has not been laid out, so I record it in the tag and return without animating. With the same 1080 pixel example, the restored third tab now starts no animation. The first layout pass finds left 540 against underLineLeft 0 and puts the line at 540 with a duration of 0. Choosing the second tab afterwards slides from 540 to 270 over 300 milliseconds, with no leap in between.

The listener fires for any layout in the window, and a page change can well cause one in the middle of a slide. That is why underLineLeft is updated when a move starts and not when it ends. A layout pass during a slide to 270 compares 270 with 270 and leaves the animation alone. The width comparison serves a similar purpose: setting layout params requests another layout, which calls the listener again, and the second time the widths agree, so it settles.

I keep the width computed in onCreate as a first estimate. In the usual case it is already right, and without it the underline could be drawn for a frame at whatever width the layout file gives it. The comment there has to say that it is only an estimate now, and the description at the top of the class has to say that the tag holds the checked tab. The two kinds of move share one helper, moveUnderLine, which takes the target edge and the duration, so fill-after is handled in one place.

For the rest of the program little changes. The screen is opened from MainMeFragment with a plain intent, and OldMeJobsTest checks that the top activity is a FavoritesActivity; both work as before, since the class keeps its name and superclass. It gains a public onGlobalLayout, which only the framework is meant to call.

A test should recreate the activity with the third tab checked, let it lay out, and assert that the underline's drawn left edge and its width equal that tab's. A second should change tabs on a laid-out screen and check that the animation still lasts 300 milliseconds and ends at the new tab's left edge. A third should force a layout pass during a slide and check that the running animation is not replaced. It would also be worth covering a padded row, where the first tab does not start at 0.

@@ -2,7 +2,8 @@
  * Shows four favorites pages in a ViewPager under a row of radio-button tabs and keeps the two in
  * step. Checking a tab moves the pager and slides an underline beneath the tabs. Swiping the pager
  * checks the matching tab, which runs the same tab handler. The underline's tag holds the
- * previously checked tab view between calls.
+ * checked tab view, and after each layout pass the underline is fitted to that tab, so it is
+ * also right when a checked tab is restored before the tabs have a size.
  */
 package com.quasanix.screenlock.me.favorites;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,11 +23,16 @@
 import com.quasanix.screenlock.R;
 
 public class FavoritesActivity extends CustomActionBarActivity implements
-		RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+		RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener,
+		ViewTreeObserver.OnGlobalLayoutListener {
 	private RadioGroup tabs;
 	private View tab_underLine;
 	private ViewPager viewpager;
 	private Adapter adapter;
+	/**
+	 * Left edge, in pixels, at which the underline rests or towards which it is sliding.
+	 */
+	private int underLineLeft = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +41,16 @@
 
 		tab_underLine = findViewById(R.id.tab_underLine);
 		tabs = (RadioGroup) findViewById(R.id.main_exchange_tab);
-		((RadioButton) findViewById(R.id.exchange_tab_1)).setChecked(true);
+		RadioButton firstTab = (RadioButton) findViewById(R.id.exchange_tab_1);
+		firstTab.setChecked(true);
+		tab_underLine.setTag(firstTab);
 
 		tabs.setOnCheckedChangeListener(this);
+		tabs.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		ViewGroup.LayoutParams lp = tab_underLine.getLayoutParams();
 		int tabCount = tabs.getChildCount();
-		// The underline spans one tab's share of the screen width, e.g. 1080 pixels over 4 tabs
-		// gives 270.
+		// First estimate of the underline's width: one tab's share of the screen width, e.g. 1080
+		// pixels over 4 tabs gives 270. onGlobalLayout replaces it with the tab's real width.
 		lp.width = getResources().getDisplayMetrics().widthPixels / tabCount;
 		tab_underLine.setLayoutParams(lp);
 		viewpager = (ViewPager) findViewById(R.id.pager);
@@ -65,20 +75,46 @@
 			viewpager.setCurrentItem(3);
 			break;
 		}
-		// 获取底下横线之前的位置。第一次设置的时候为0。否则为tag中的位置
-		View oldV = (View) tab_underLine.getTag();
-		// Animates from the previous tab's left edge, or from 0 on the first change, to the new
-		// tab's left edge; fill-after keeps the underline at the end position.
-		int fromXDelta = 0;
-		if (oldV != null) {
-			fromXDelta = oldV.getLeft();
+		View newV = group.findViewById(checkedId);
+		tab_underLine.setTag(newV);
+		// While saved state is restored the tabs are not laid out yet and every left edge reads 0.
+		// onGlobalLayout places the underline once they are.
+		if (newV.getWidth() == 0) {
+			return;
 		}
-		View newV = group.findViewById(checkedId);
-		int toXDelta = newV.getLeft();
-		tab_underLine.setTag(newV);
-		TranslateAnimation ta = new TranslateAnimation(fromXDelta, toXDelta, 0,
+		moveUnderLine(newV.getLeft(), 300);
+	}
+
+	/**
+	 * Fits the underline to the checked tab after a layout pass, without a slide.
+	 */
+	@Override
+	public void onGlobalLayout() {
+		View tab = (View) tab_underLine.getTag();
+		int width = tab.getWidth();
+		if (width == 0) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = tab_underLine.getLayoutParams();
+		if (lp.width != width) {
+			lp.width = width;
+			tab_underLine.setLayoutParams(lp);
+		}
+		// A slide already heading for this edge is left to finish.
+		if (tab.getLeft() != underLineLeft) {
+			moveUnderLine(tab.getLeft(), 0);
+		}
+	}
+
+	/**
+	 * Moves the underline from its last target to the given left edge; fill-after keeps it at the
+	 * end position.
+	 */
+	private void moveUnderLine(int left, long duration) {
+		TranslateAnimation ta = new TranslateAnimation(underLineLeft, left, 0,
 				0);
-		ta.setDuration(300);
+		underLineLeft = left;
+		ta.setDuration(duration);
 		ta.setFillAfter(true);
 		tab_underLine.startAnimation(ta);
 	}
